The two-argument lookups that take an already expanded TBox and a named atom, getAncestors and getDescendants, always return null. Callers holding an expansion get nothing back. They should return the sets that the given TBox links to that atom, upward or downward.

Today getAncestors(ITBox expandedTBox, Constant atom) and getDescendants(ITBox expandedTBox, Constant atom) are empty stubs that return null. Anyone who calls them has to null-check and gets no answer, even though the class already knows how to answer the same question. The private computeDeduction overload for a Constant does exactly this scan: it skips negative inclusions and matches the included or including side by toString against atom.getName(). It then wraps the result in an evaluation result, which does not fit the raw Collection these two methods declare.

I want a small private helper that performs the same name-matching scan over whatever TBox it is given and returns the HashSet of sets directly. getAncestors uses it in the upward direction and getDescendants in the downward one. I considered routing through computeDeduction and unwrapping its result, but that would build a throwaway query and ResultSetWrapper just to take the sets back out. I also considered folding computeDeduction onto the new helper, but that touches a third place in the class for no change in behaviour. The helper keeps the DISTINCT-like HashSet and the same positive-only filter, so the two families of methods agree.

The TBox argument is used as given. The helper does not call getExpansion itself, because the parameter is named as an expanded TBox and the caller already owns that work. If a stated TBox is passed, only stated links come back, the same way parents and children behave. When nothing matches, the answer is an empty set rather than null. The return type stays the raw Collection, so existing signatures and callers still compile. A test should check both directions, the skipping of negative inclusions, and the empty-set case.

For example, take an expanded TBox holding A ⊑ B, A ⊑ C, C ⊑ A and A ⊑ ¬D. Today getAncestors(tbox, A) and getDescendants(tbox, A) both return null. With the helper, getAncestors(tbox, A) returns {B, C}; the negative inclusion is ignored. getDescendants(tbox, A) returns {C}, and getDescendants(tbox, B) returns {A}.

@@ -389,7 +389,24 @@
 
 	@Override
 	public Collection getAncestors(ITBox expandedTBox, Constant atom) {
-		return null;
+		return collectSetsByName(expandedTBox, atom, true);
+	}
+
+	/**
+	 * Same name-matching scan as computeDeduction for a Constant, over the given TBox as it is,
+	 * but returning the collected sets themselves (empty, never null, when nothing matches).
+	 */
+	private Set<ISet> collectSetsByName(ITBox tbox, Constant atom, boolean up) {
+		Set<ISet> resultSet = new HashSet<ISet>();
+		for (IInclusionAssertion tempIA : tbox.getInclusionAssertions()) {
+			if (tempIA.isNegativeInclusion())
+				continue;
+			if (up && tempIA.getIncluded().toString().equals(atom.getName()))
+				resultSet.add(tempIA.getIncluding());
+			else if (!up && tempIA.getIncluding().toString().equals(atom.getName()))
+				resultSet.add(tempIA.getIncluded());
+		}
+		return resultSet;
 	}
 
 	/**
@@ -412,7 +429,7 @@
 
 	@Override
 	public Collection getDescendants(ITBox expandedTBox, Constant atom) {
-		return null;
+		return collectSetsByName(expandedTBox, atom, false);
 	}
 
 	/**
